The right ascension from the inverse conversions is not always valid. AzelToRadec can return NaN when rounding pushes the hour-angle cosine just past ±1, which happens near the meridian. eclip2equat returns negative hours for half the sky. Both should always give a finite right ascension in 0..24 h.

AzelToRadec gets the hour angle from cos(H) = (sin alt − sin lat sin dec) / (cos lat cos dec). It stores the quotient in yy and passes it straight to Math.acos. The declination was itself derived from the same altitude, azimuth and latitude through asin, so mathematically the quotient lies in −1..1. In floating point it can come out as 1.0000000000000002 for an object on or very close to the meridian, where H is about 0 or 180°. It can also leave the range near a pole, where numerator and divisor both shrink toward zero. Math.acos then gives NaN. The NaN flows into hours1, (int) turns it into 0 for ra_hours and ra_minutes, and ra_seconds is NaN. Take an object due south at azimut 180: H should be 0 and the RA should equal the local sidereal time. Instead the RA can be garbage.

eclip2equat has the other gap, and the comment there already admits it. atan2 returns −180..180°, and the value is divided by 15 with no wrap. With beta 0, lambda 330 and an obliquity near 23.44°, alpha is about −27.9°. That gives −1.86 h, split into −1 h, −51 min and so on. After the wrap it is about 332.1°, or 22.14 h, which splits into 22 h and 8 min.

For acos I clamp the quotient to −1..1 with Math.max/Math.min. That is the honest fix for rounding, and an out-of-range value means H is 0 or 180° anyway. Math.min does not remove NaN, so I map a NaN quotient to 1, meaning H = 0, before the clamp. For the ecliptic case I add 360 to a negative alpha. A tiny negative angle can round to exactly 360, so I also subtract 360 from anything at or above 360, which keeps ra_hours below 24. I mirror the wrap already used in AzelToRadec rather than calling CalcObjects.REST, because I am not sure how REST treats negative inputs.

Callers that feed eclip2equat into RadecToAzel should be unaffected. RadecToAzel subtracts the right ascension and reduces hour + 24 modulo 24, so −1.86 h and 22.14 h should give the same hour angle, probably with identical azimuth and altitude. A test should run AzelToRadec for an object exactly at azimut 180 and check that the seconds are finite. It should also check that eclip2equat at lambda 330 gives ra_hours 22 with non-negative minutes and seconds.

@@ -266,8 +266,13 @@
 	
 		yy = yy * Math.cos(Math.toRadians(degree));
 		// cos(H) = (sin alt - sin lat sin dec) / (cos lat cos dec). acos only returns 0..180
-		// degrees, so the sign of H is set from the azimuth next.
+		// degrees, so the sign of H is set from the azimuth next. Rounding can push the quotient
+		// just past +-1 near the meridian or a pole, so it is clamped to keep acos from giving NaN;
+		// a NaN quotient is taken as H = 0.
 		yy = hour / yy;
+		if(Double.isNaN(yy))
+			yy = 1.0;
+		yy = Math.max(-1.0, Math.min(1.0, yy));
 		
 		yy = Math.acos(yy); 
 		hour = Math.toDegrees(yy);
@@ -379,8 +384,12 @@
 	
 		alpha = Math.atan2(alpha,Math.cos(lambda));
 		alpha = Math.toDegrees(alpha);
-		// atan2 yields -180..180 degrees, so the hours may come out negative: -30 degrees gives -2
-		// h, and nothing moves it into 0..24.
+		// atan2 yields -180..180 degrees; negative angles are moved into 0..360 so the hours come
+		// out in 0..24: -30 degrees gives 330 degrees, 22 h.
+		if(alpha < 0.0)
+			alpha = alpha + 360.0;
+		if(alpha >= 360.0)
+			alpha = alpha - 360.0;
 		alpha = alpha / 15;
 	
 		rd.ra_hours = (int)alpha;
